StoreOp can store a value into the fixed local register, which is kind 3, or into a named register, which is kind 2. For loading it only offers kind 1, which copies a register named by a RegisterRef argument into a slot. There is no way to read the fixed local register back into a slot, so load and store are not symmetric. Add a ready-made StoreOp instance that copies the fixed local register into slot intArg. It should need no register argument and should behave like the existing register load. Existing kinds must behave exactly as they do today.

Today the class chooses among four behaviours through the `kind` field. Kind 0 invokes a callback and stores its result into a named register, a local slot and the tracker. Kind 1 reads the register named by the `RegisterRef` at argument 0 and copies it into slot `intArg`. Before that copy it calls `src.beginCall()`. Kind 2 stores argument 0 into the register named by argument 1 and updates the tracking lists. The `default` branch handles kind 3. It does the same as kind 2 but targets `tgt.localRegister` and reads no register argument.

The stores therefore come in two flavours: one that names a register and one hard-wired to the local register. The loads come in only one flavour, the named one. To read the local register into a slot, a caller would need a `RegisterRef` that resolves to it through `tgt.registerOf`. Nothing in these lines shows such a reference exists, and kind 3 exists precisely to avoid needing one on the store side. So the missing piece is a load counterpart to kind 3.

I want a fifth kind, 4, with its own public constant next to the other four. It takes one int argument and no object arguments. When it runs, it reads `intArg` from `ctx.getIntArg(0)` and calls `src.beginCall()`. It then loads the value from `tgt.localRegister` and writes it with `src.setValue(intArg, ...)`. This mirrors kind 1 step for step, except for where the register comes from. That matches how kind 3 mirrors kind 2. Keeping `beginCall` before the load matters, because the comment in kind 1 makes a point of that ordering. A local-register load should not quietly differ from a named-register load in that respect.

One alternative the code suggests is to let kind 1 accept an optional register argument and fall back to the local register when it is absent. That would change what kind 1 reads at argument 0 and blur its `getRegister` answer. It would also break the existing pattern, where each kind has a fixed argument shape declared in its constructor call. Another option is a shared helper for the load path. But the file already duplicates the kind 2 and kind 3 bodies inline rather than sharing them. I am also not sure that `localRegister` and the result of `registerOf` share a declared type I could name in a parameter. They are probably the same type, since `storeWithTracking` accepts both in its first position, and `loadValue` presumably accepts either for the same reason. Still, an inline case that mirrors its neighbour is the safer and more consistent choice.

Dispatch needs care. Kind 3 is currently reached through `default`, so any kind other than 0, 1 or 2 falls into the local-register store. If I only added `case 4`, that would still work, because the switch matches `case 4` before reaching `default`. I will also put an explicit `case 3:` label on the same body as `default`. That makes it obvious to the next reader which kind the branch serves. The label leaves unknown kinds where they are, still in the kind 3 body, so behaviour for every kind value outside 4 is unchanged.

The constructor's second count is 2 where a register reference comes with a value, and 1 otherwise. That description no longer covers everything, because the new kind carries no object argument at all. I will give the new constant `new StoreOp(1, 0, 4)`. I will also reword the Javadoc above the constants so it says the second count is the number of object arguments read from the context. That matches all five: kind 0 reads two, kind 1 reads one, kind 2 reads two, kind 3 reads one, and kind 4 reads none. The class header comment says "one of four" steps, so it becomes five, and it gains a mention of loading the local register into a slot.

For `getRegister`, kinds 0 and 1 report the argument that names their register, and the others fall through to `super.getRegister(ctx)`. Kind 4 has no register argument, so it should also fall through, exactly as kind 3 does. The switch already sends it to `default` without any code change. The comment "Kinds 2 and 3 defer to the superclass" becomes incomplete, so I will extend it to name kind 4. Whether the superclass treats the local register specially is something I would still have to check. Whatever it does for kind 3 it will now also do for kind 4, and that symmetry is what I want.

Here is a concrete case. Say the local register holds the value V and the context's int argument is 5. Today no instance of this class reads the local register. A caller with only a slot index cannot express "copy the local register into slot 5" at all. They would have to produce a `RegisterRef` for it and use kind 1, if such a reference can even be built. With the new kind, executing it runs `src.beginCall()`, then `tgt.loadValue(tgt.localRegister)` yields V, and `src.setValue(5, V)` writes it. Now take kind 3 with argument 0 being a `Trackable` T and int argument 2. It still removes T from `nav.pending`, adds it to `nav.listeners` and stores via `storeWithTracking(tgt.localRegister, 2, T)`, just as before. Only a label was added above its body.

The constant name needs to sit well beside `LOAD_FROM_LOCAL`, which despite its name is kind 1: it loads a named register into a local slot. I will call the new one `LOAD_LOCAL_REGISTER` so the word "register" signals which side is fixed. I will not rename the existing constants, since other code may refer to them.

Edge cases are few. The new kind reads no object argument, so a context with zero object arguments is fine. It does not touch `nav`, because kind 1 does not either. Loads do not move values between pending and listeners; only stores of incoming values do. If the local register is empty, the load yields whatever `loadValue` gives for an empty register, probably null, and that is written to the slot as-is. Kind 1 behaves the same way.

A test should build the new constant, run `execute` with int argument 5 against a target whose local register holds a known value, and assert three things. Slot 5 receives that value, `beginCall` ran before the load, and `getRegister` returns what the superclass returns. A second test should confirm that kinds 0 through 3 produce the same calls as before, especially kind 3 now that it has an explicit label.

@@ -1,20 +1,23 @@
 /*
- * Applies one of four register store or load steps, picked by kind. It can invoke a callback and
- * save the result to a register and a local slot, load a register into a slot, or store an
- * argument into a given register or the local register while updating tracking lists. getRegister
+ * Applies one of five register store or load steps, picked by kind. It can invoke a callback and
+ * save the result to a register and a local slot, load a given register or the local register
+ * into a slot, or store an argument into a given register or the local register while updating
+ * tracking lists. getRegister
  * reports which argument names the register for the first two kinds.
  */
 package unnamed;
 
 public final class StoreOp extends StackOperation {
     /**
-     * Every instance takes one int argument; the second count is two where a register reference
-     * comes with the value, and one otherwise.
+     * Every instance takes one int argument; the second count is the number of object arguments
+     * read from the context: two where a register reference comes with the value, one where only
+     * a value or only a register reference is read, and none for loading the local register.
      */
     public static final StoreOp CALL_AND_STORE = new StoreOp(1, 2, 0);
     public static final StoreOp LOAD_FROM_LOCAL = new StoreOp(1, 1, 1);
     public static final StoreOp STORE_TRACKED = new StoreOp(1, 2, 2);
     public static final StoreOp STORE_UNTRACKED = new StoreOp(1, 1, 3);
+    public static final StoreOp LOAD_LOCAL_REGISTER = new StoreOp(1, 0, 4);
     public final int kind;
 
     public StoreOp(int intArgCount, int argCount, int kind) {
@@ -70,6 +73,17 @@
                 return;
             }
 
+            case 4: {
+                int intArg = ctx.getIntArg(0);
+                // Same as kind 1, except the value comes from the fixed local register, so no
+                // register argument is read. beginCall still runs before the copy.
+                src.beginCall();
+                Object loadedLocal = tgt.loadValue(tgt.localRegister);
+                src.setValue(intArg, loadedLocal);
+                return;
+            }
+
+            case 3:
             default: {
                 Object arg0 = ctx.getArg(0);
                 int intArg = ctx.getIntArg(0);
@@ -93,7 +107,7 @@
 
     @Override
     public RegisterRef getRegister(OperationContext ctx) {
-        // Kinds 2 and 3 defer to the superclass.
+        // Kinds 2, 3 and 4 defer to the superclass.
         switch (this.kind) {
             case 0:
                 return (RegisterRef) ctx.getArg(1);
